When a button, a text field or a type 214 content group contains another form element group, the two get mixed up. The inner element can receive the content rendered for the outer one, and an inner text field takes the text collected so far for its parent, which then ends up with none. Each form element should keep its own content and text at any nesting depth, with the outer element carrying on after the inner one ends. A type 214 group inside an element already being filled should simply add to it. Groups without nesting must render as today.

The renderer tracks the form element it is building in a single pair of fields, currentElement and currentType, and the text of a text field in a single textBuffer guarded by collectingText. That works as long as groups follow one another. It stops working when a group's content contains another typed group, because super.renderPath probably recurses into child groups and comes back through this same override. Nothing in the fields says which element the content being rendered belongs to.

The branch for types 214 and 212 shows the problem most plainly. It pushes a new state, calls super.renderPath, and only then asks this.currentElement who should own the state. If a nested group replaces currentElement in the meantime, setOwner is called on that nested element. If a nested group clears it, the null check skips setOwner and the later removeChild as well, so the button has no owner state and the rendered state probably stays in the enclosing one, as though it were ordinary content.

The text field branch has the same flaw in another form. The nested field shares textBuffer with its parent, and when it finishes it sets collectingText to false, empties the buffer and sets currentElement to null. Back in the parent, the remaining runs go to super.renderTextRun instead of the buffer, and the final cast works on whatever currentElement is by then.

A concrete input: an outer text field holds the run "a", then a nested text field with the run "b", then the run "c", leaving line ends aside. Today the buffer holds "a" when the nested field starts and "ab" when it ends, so the nested field's plain text is "ab". After that, "c" is drawn as normal text, and the outer field finds no element to give text to. With the new lines the nested field collects into its own builder and gets "b", the outer builder is put back, and the outer field gets "ac".

A second input: a button whose content contains a check box and nothing else typed. Today currentElement is the check box when super.renderPath returns, so the check box becomes the owner of the state that contains it, and the button receives nothing. With the new lines the button is held in a local variable before the content is rendered, so setOwner and removeChild both act on the button, and the check box is just part of what the button contains.

Holding the element in a local variable is the smallest possible answer, but it is not enough. After the nested element finishes, the parent is still being filled, and the field comment says currentType decides which setter the value property reaches. If a finished child leaves null and 39 behind, a caption that follows it inside the button goes nowhere. So I need to know not just who gets the content at the end, but whom to return to when a child finishes.

That is why I add openElement and openType, the element whose content is being rendered and its type. When an element is finished, the current pair is set back to the open pair of the level outside it. At the top level that pair is null and 39, which are exactly the values the present branches assign, so a sequence of groups without nesting goes through the same resets as before.

I considered a stack of elements, but the Java call stack already nests in the right order. One small method saves the three outer values in locals, sets the new ones, calls super.renderPath and restores them. Both the owned content branch and the text field branch go through it, which leaves one place where entering and leaving an element is decided.

Type 214 needs care. If such a group sits inside a button being filled, currentElement is the button itself. Today the inner group claims the button, sets the inner state as its owner and clears currentElement, so the outer content loses its element. If I only kept the button in a local, the outer call would overwrite the owner with a state from which the inner one had just been removed, and the inner content would be lost. So a typed group starts filling an element only when that element is not already the open one; otherwise it renders as plain content into whatever is being filled.

The same rule covers a nested group that resolves to the very element that is open, for instance through an equal id. Its text keeps flowing into the parent's builder, and no second collection starts. This leans on ids being distinct for distinct elements, which is probably so but should be checked against how group ids are produced.

Text collection no longer needs a separate flag. textBuffer is null when nothing is being collected, and each text field brings a fresh builder, so there is nothing to empty afterwards. Owned content passes null, which suspends collection: a button inside a text field draws its own text into its own state instead of leaking it into the field around it. In flushLine the read-only mark has to go to openElement, since currentElement may by then be a check box that was met earlier in the same field.

I leave type 39 as it is: it still sets currentElement to null and currentType to 39, even inside a button. The group says explicitly that it is no form element, so a value on it must not become the button's caption. What changes is that this no longer costs the button its content, because openElement is untouched. A value group directly after a nested type 39 group is therefore still ignored, as it is now.

The pen and state handling in the owned content branch keeps its order: push the state, save currentY, reset both coordinates to 0, render, set the owner, pop, and move currentX to prevX plus the group width. An exception thrown from the base class still passes through without these values being restored, as today; the existing finally block only closes the group, and I see no reason to widen this change to cover it.

Tests should pin the two inputs above, and also a button containing a type 214 group, where the button must own all of the content, and a button containing a text field followed by a caption value, where the caption must reach the button. One more case should hold a text field with a check box between two lines and expect the read-only mark on the text field with no failure. Finally, a plain sequence of a text field, a button and a combo box with a type 214 group should give the same tree as before.

@@ -5,7 +5,9 @@
  * checked state from the group's properties and text. For types 214 and 212 the group's content is
  * rendered into a separate state that becomes the element's owner. For text fields, renderTextRun
  * and flushLine divert the text into a buffer that becomes the field's plain text. currentElement
- * and currentType carry one element across consecutive groups until a group finishes it.
+ * and currentType carry one element across consecutive groups until a group finishes it. Form
+ * elements may be nested: openElement and openType remember the element whose content is being
+ * rendered, so that it becomes current again when an element inside it is finished.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout7;
 
@@ -40,28 +42,39 @@
 public class ApsRenderer extends ApsBaseRenderer {
     /**
      * Form element being built; kept across groups with the same id so later groups can add values
-     * to it, and reset to null once a group finishes it.
+     * to it. Once a group finishes it, openElement takes its place, which is null unless the group
+     * lies inside the content of another element.
      */
     private RenderNode currentElement;
     /**
-     * True only while a text-field group is rendered by the base class, routing its text runs into
-     * textBuffer.
-     */
-    private boolean collectingText;
+     * Collects the text runs of the text field in openElement while its group is rendered by the
+     * base class; null whenever text runs are to be drawn instead.
+     */
     private TextBuilder textBuffer;
     /**
      * Type of the last element request, which decides which setter the value and checked
      * properties reach; 39 means no form element.
      */
     private int currentType;
+    /**
+     * Element whose content is being rendered right now, or null outside of any element. Unlike
+     * currentElement, it is not touched by the groups inside that content.
+     */
+    private RenderNode openElement;
+    /**
+     * The value currentType had when the content of openElement was started; 39 when there is no
+     * open element.
+     */
+    private int openType;
     private static final float DEFAULT_FONT_SIZE = 10f;
     private static final float DEFAULT_LINE_SIZE = 10f;
 
     public ApsRenderer(RenderContext2 ctx, GenericList<Page2> res, boolean external) {
         super(ctx, res, external);
         this.currentElement = null;
-        this.collectingText = false;
-        this.textBuffer = new TextBuilder();
+        this.textBuffer = null;
+        this.openElement = null;
+        this.openType = 39;
         this.currentType = 39;
     }
 
@@ -191,6 +204,66 @@
         return text.toString();
     }
 
+    /**
+     * Renders the group as content of the current element and then finishes that element. Text runs
+     * go into the given buffer, or are drawn when it is null. The enclosing element, if any, is
+     * current again afterwards and goes on collecting into its own buffer.
+     */
+    private void renderOpenContent(LayoutContainer element, TextBuilder buffer) {
+        RenderNode outerElement = this.openElement;
+        int outerType = this.openType;
+        TextBuilder outerBuffer = this.textBuffer;
+        this.openElement = this.currentElement;
+        this.openType = this.currentType;
+        this.textBuffer = buffer;
+        super.renderPath(element);
+        this.openElement = outerElement;
+        this.openType = outerType;
+        this.textBuffer = outerBuffer;
+        // Outside of any element this gives null and 39, so the next typed group creates a new
+        // element.
+        this.currentElement = outerElement;
+        this.currentType = outerType;
+    }
+
+    /**
+     * Renders the group into a separate state owned by the current element. The origin is reset to
+     * 0,0, so the coordinates in that state are relative to the element.
+     */
+    private void renderOwnedContent(LayoutContainer element) {
+        // Kept here because groups inside the content may change currentElement.
+        RenderNode node = this.currentElement;
+        pushNewState();
+        state.pushCurrentY();
+        int prevX = currentX;
+        currentX = 0;
+        state.setCurrentY(0);
+        renderOpenContent(element, null);
+        // The inner state becomes the element's owner and holds what was rendered for it.
+        node.setOwner(getCurrentState());
+        popStateFrame();
+        state.popCurrentY();
+        // The pen moves past the group as if its content had been drawn in place: prevX 20000 and
+        // width 50000 give 70000.
+        currentX = prevX + element.getWidth();
+        // Removing the owner from the enclosing state leaves the content reachable through the
+        // form element.
+        getCurrentState().removeChild(node.getOwner());
+    }
+
+    /**
+     * Renders the group while collecting its text runs, which become the plain text of the current
+     * text field. Each field has a buffer of its own, so nested fields do not mix their text.
+     */
+    private void renderFieldText(LayoutContainer element) {
+        FormFieldText textField = ValueConverter.castTo(this.currentElement, FormFieldText.class);
+        TextBuilder text = new TextBuilder();
+        renderOpenContent(element, text);
+        if (textField != null) {
+            textField.setPlainText(text.toString());
+        }
+    }
+
     private static boolean isChecked(LayoutContainer element) {
         // True only when CHECKED_KEY is present and equals 149.
         return element.hasProperty(LayoutProperty.CHECKED_KEY) && (Integer)element.getProperty(LayoutProperty.CHECKED_KEY) == 149;
@@ -201,8 +274,9 @@
         // Inside a text-field group, each line end that follows collected text adds a newline, so
         // runs "a" and "b" on two lines give "a\nb", and such a field is marked read-only. An
         // empty buffer adds nothing, so no leading newline appears.
-        if (this.collectingText && this.textBuffer.getLength() != 0) {
-            com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.castTo(this.currentElement, FormFieldText.class).setReadOnly(true);
+        if (this.textBuffer != null && this.textBuffer.getLength() != 0) {
+            // The buffer belongs to openElement; currentElement may be an element nested in it.
+            ValueConverter.castTo(this.openElement, FormFieldText.class).setReadOnly(true);
             this.textBuffer.append('\n');
         }
 
@@ -211,7 +285,7 @@
 
     @Override
     protected void renderTextRun(TextRun element) {
-        if (this.collectingText) {
+        if (this.textBuffer != null) {
             // While collecting, the run's text goes only to the buffer and is not drawn.
             this.textBuffer.append(element.getText());
         }
@@ -238,6 +312,7 @@
             if (element.hasProperty(LayoutProperty.ELEMENT_TYPE)) {
                 int type = (Integer)element.getProperty(LayoutProperty.ELEMENT_TYPE);
                 // Type 39 drops the current element, so the next typed group starts a fresh one.
+                // An enclosing element still gets its content, as openElement is left alone.
                 if (type == 39) {
                     this.currentElement = null;
                     this.currentType = type;
@@ -318,59 +393,22 @@
 								break;
 						} }
 
-            // For types 214 and 212 with an element, the content is rendered into a new state with
-            // the origin reset to 0,0, so its coordinates are relative to the element.
-            if (element.hasProperty(LayoutProperty.ELEMENT_TYPE) && (ValueConverter.requireNotNull(element.getProperty(LayoutProperty.ELEMENT_TYPE), int.class) == 214 || ValueConverter.requireNotNull(element.getProperty(LayoutProperty.ELEMENT_TYPE), int.class) == 212) && this.currentElement != null) {
-                // render the content into a separate state owned by the form element
-                pushNewState();
-                state.pushCurrentY();
-                int prevX = currentX;
-                currentX = 0;
-                state.setCurrentY(0);
+            // A typed group fills the current element only if that element is not open already;
+            // inside the element's own content it just adds to what is being rendered there.
+            int contentType = 39;
+            if (element.hasProperty(LayoutProperty.ELEMENT_TYPE) && this.currentElement != null && this.currentElement != this.openElement) {
+                contentType = ValueConverter.requireNotNull(element.getProperty(LayoutProperty.ELEMENT_TYPE), int.class);
+            }
+
+            if (contentType == 214 || contentType == 212) {
+                renderOwnedContent(element);
+            }
+            else if (contentType == 207) {
+                renderFieldText(element);
+            }
+            else {
+                // All other groups are rendered as plain content.
                 super.renderPath(element);
-                if (this.currentElement != null) {
-                    // The inner state becomes the element's owner and holds what was rendered for
-                    // it.
-                    this.currentElement.setOwner(getCurrentState());
-                }
-
-                popStateFrame();
-                state.popCurrentY();
-                // The pen moves past the group as if its content had been drawn in place: prevX
-                // 20000 and width 50000 give 70000.
-                currentX = prevX + element.getWidth();
-                if (this.currentElement != null) {
-                    // Removing the owner from the enclosing state leaves the content reachable
-                    // through the form element.
-                    getCurrentState().removeChild(this.currentElement.getOwner());
-                }
-
-                // The element is finished, so the next typed group creates a new one.
-                this.currentElement = null;
-                this.currentType = 39;
-            }
-            else {
-                if (element.hasProperty(LayoutProperty.ELEMENT_TYPE) && ValueConverter.requireNotNull(element.getProperty(LayoutProperty.ELEMENT_TYPE), int.class) == 207) {
-                    // collect the text runs as the text field's content
-                    this.collectingText = true;
-                    // The base class renders the group while renderTextRun and flushLine fill
-                    // textBuffer.
-                    super.renderPath(element);
-                    this.collectingText = false;
-                    FormFieldText textField = com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.castTo(this.currentElement, FormFieldText.class);
-                    if (textField != null) {
-                        textField.setPlainText(this.textBuffer.toString());
-                    }
-
-                    // Clearing the buffer keeps one field's text out of the next field.
-                    this.textBuffer.setLength(0);
-                    this.currentElement = null;
-                    this.currentType = 39;
-                }
-                else {
-                    // Groups of any other type are rendered as plain content.
-                    super.renderPath(element);
-                }
             }
         }
         finally {
